Code that registers to hear about the rating popup closing only learns that it closed. A five-star rating, a lower rating, "not now" and a plain cancel all look the same, so a screen cannot thank the user after a rating or stay quiet after a dismissal. Interested code should be able to find out which of the four endings happened, after the existing close listeners have run. It should also be able to stop listening, and registering twice should not bring the news twice. Existing close listeners must keep working exactly as they do now.

The presenter has four methods that end the popup: onRated5Stars, onRatedBelow5Stars, onNotNowClicked and onCanceled. Each of them knows exactly why the popup is going away, and each then calls onRateMeClosed with no argument. That method sets the showing flag to false and walks the close listeners, calling onClosed on each, also with no argument. The reason for closing is known one call earlier and dropped at that point.

The only trace that survives is what the repository keeps. The two rating paths call setUserHasRated(true), so a listener with access to the store might deduce that a rating exists. It still could not tell five stars from fewer, since both paths store the same value, and it could not tell "not now" from a cancel, since neither stores a rating. A rating left over from earlier would also confuse such a guess. The outcome has to be handed over at the moment of closing.

The most direct idea is to give onClosed a parameter. I reject it because CloseListener lives outside this class in the components package, and other components probably implement it too. Changing its signature would break every implementer for the sake of one popup. Having a close listener query the presenter for a last result is also possible, but then the answer is stale between popups and each caller must know when it is safe to read. A separate listener type that receives the outcome as an argument avoids both problems.

So I add an enum, Outcome, with one value per closing path, and an interface, OutcomeListener, with a single method taking that value. Both are nested in the presenter because they describe its own endings and nothing else. I name the method onClosedWith rather than onClosed, so that a class implementing both this and CloseListener reads clearly and nobody wonders which overload is meant.

The second choice is where to pass the value through. onRateMeClosed is protected, so a subclass may override it or call it, and adding a parameter would silently detach such an override. I leave it untouched and put a small private method, closeWith, in front of it. It calls onRateMeClosed first and then tells the outcome listeners. The four closing paths call closeWith with their own value, and the head comment's statement that every closing path runs onRateMeClosed remains true, merely through one more step.

That order also settles what existing listeners see. The flag is cleared, the close listeners run in the order they were added, and only then do outcome listeners hear anything. In the two rating methods setUserHasRated(true) still comes before the closing call, so an outcome listener that consults the store finds the rating already there. If a close listener throws, the outcome listeners are not reached, which is the same way a failing close listener already stops the ones behind it.

Take a five-star tap with one close listener registered. Under the present lines the rating is stored as true, the flag becomes false and the listener gets onClosed(), with nothing about the stars. Under the new lines the same three things happen in the same order, and then an outcome listener gets onClosedWith(RATED_5_STARS). Now take a tap on "not now": today the listener gets the identical onClosed(), whereas an outcome listener will get NOT_NOW, and a cancel will give CANCELED.

One timing detail is worth writing down for users of the new interface. In onRated5Stars the closing call sits before the code that hides the dialog, and the comment there says so deliberately. An outcome listener is therefore called while the dialog may still be up in that one case. I do not move the call, since close listeners may rely on the present order, so I state it in the interface's comment instead. Anyone who wants to put up a thank-you message should keep it in mind.

Registration needs a little more care than the existing list offers. The comment on mListeners says it is never cleared and that a listener added twice is notified twice. For the new list I want listeners to be able to leave, because something reacting to an outcome may well be a short-lived screen. With removal available, duplicates become awkward: one remove would leave one registration behind. Ignoring a second add of the same listener makes a single remove always sufficient. The old list keeps its duplicate behaviour unchanged.

Removal brings its own trap. A listener that only cares about the next ending will naturally remove itself from inside onClosedWith, and changing an ArrayList while a for-each loop runs over it can throw ConcurrentModificationException or cut the loop short. closeWith therefore iterates over a copy of the list. The consequence is that a listener removed by another one during a round still hears that round, and one added during a round waits for the next. Both are easy to explain, and the copy is made only when a popup closes, so its cost does not matter.

The new methods live on RateMePresenter and not on the RateMeComponent.Presenter interface. Putting them on the interface would mean touching that contract, and any other implementer would have to follow. RateMeView already casts its presenter to RateMePresenter in order to inject it, and the component builds this very class, so the concrete type is within reach for those who need it. If the feature finds several users, promoting the methods to the interface is a simple later step. The no-argument constructor keeps its form and only creates one more list.

Tests should call each of the four closing methods once, with no view bound and a fake store set into the field, and check that an outcome listener receives exactly the matching value. Another test should register both kinds of listener and assert that the close listener comes first. For registration I would pin that adding the same outcome listener twice yields one call, that a removed one hears nothing, and that one removing itself while being notified does not keep its neighbour from being called. It is also worth checking in the view that hiding the dialog does not itself lead to onCanceled, since that would produce a second outcome just as it would already produce a second close today.

@@ -2,7 +2,8 @@
  * Decides when the rating popup appears and records how it ends in AppInternalsRepository. The
  * view binds itself on resume, which also registers this presenter with the connection listener,
  * and unbinds on stop. Every closing path runs onRateMeClosed, which clears the showing flag and
- * then notifies the close listeners in the order they were added.
+ * then notifies the close listeners in the order they were added. Outcome listeners are notified
+ * after them and are told which closing path was taken.
  */
 package de.quavera.dravelio.view.components.rateme;
 
@@ -21,6 +22,31 @@
 
 public class RateMePresenter implements RateMeComponent.Presenter {
 
+    /**
+     * The ways in which the popup can end, one for each closing path.
+     */
+    public enum Outcome {
+        /** The user gave five stars. */
+        RATED_5_STARS,
+        /** The user gave fewer than five stars. */
+        RATED_BELOW_5_STARS,
+        /** The user chose not to rate for now. */
+        NOT_NOW,
+        /** The popup was canceled without an answer. */
+        CANCELED
+    }
+
+    /**
+     * For callers that need to know how the popup ended and not only that it closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs after all close listeners, when the showing flag is cleared and a rating, if any,
+         * is stored. With RATED_5_STARS the dialog may still be visible at this point.
+         */
+        void onClosedWith(Outcome outcome);
+    }
+
     @Inject
     AppInternalsRepository mStore;
     @Inject
@@ -31,9 +57,14 @@
      * Never cleared; a listener added twice is notified twice per close.
      */
     private List<CloseListener> mListeners;
+    /**
+     * Holds each listener at most once, so a single removal is always enough.
+     */
+    private List<OutcomeListener> mOutcomeListeners;
 
     public RateMePresenter() {
         mListeners = new ArrayList<>();
+        mOutcomeListeners = new ArrayList<>();
 
     }
 
@@ -74,7 +105,7 @@
         mStore.setUserHasRated(true);
         // Listeners are notified before the dialog is hidden; with no view bound, only the rating
         // and the close are recorded.
-        onRateMeClosed();
+        closeWith(Outcome.RATED_5_STARS);
 
         if(mRateMeView != null) {
             mRateMeView.hideRateMePopUp();
@@ -93,7 +124,7 @@
 
         mStore.setUserHasRated(true);
 
-        onRateMeClosed();
+        closeWith(Outcome.RATED_BELOW_5_STARS);
     }
 
     @Override
@@ -101,13 +132,13 @@
         if(mRateMeView != null)
             mRateMeView.hideRateMePopUp();
 
-        onRateMeClosed();
+        closeWith(Outcome.NOT_NOW);
     }
 
     @Override
     public void onCanceled() {
         // Records no rating; it only clears the flag and notifies listeners.
-        onRateMeClosed();
+        closeWith(Outcome.CANCELED);
     }
 
     @Override
@@ -123,8 +154,35 @@
             l.onClosed();
     }
 
+    /**
+     * Closes as onRateMeClosed does, then tells the outcome listeners how the popup ended.
+     */
+    private void closeWith(Outcome outcome) {
+        onRateMeClosed();
+
+        // Iterates over a copy, so that a listener may remove itself while it is notified.
+        for(OutcomeListener l : new ArrayList<>(mOutcomeListeners))
+            l.onClosedWith(outcome);
+    }
+
     @Override
     public void addCloseListener(CloseListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Unlike with addCloseListener, adding the same listener again has no effect.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if(!mOutcomeListeners.contains(listener))
+            mOutcomeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener removed while the others are being
+     * notified is still told about that one closing.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        mOutcomeListeners.remove(listener);
+    }
 }
